When the training statistics screen opens without a network connection, it shows the no-connection toast and then stays without data, even after the connection comes back a moment later. The only way to get the charts and record counts is to leave the screen and open it again. The same happens to the record counts alone if the connection drops while the screen is being set up. We want whatever was not requested at opening to load by itself once a network is available, for as long as the screen is open. Opening with a connection should behave as it does today.

Both loads are started from findViews and nowhere else that I know of. It asks NetworkUtils.isNetworkConnected once, and if the answer is no it calls toastShort and moves on. A second, independent check guards the record-count request, and that one has no else branch at all. Nothing remembers that a request was skipped, so the decision made in that instant holds for the whole life of the view.

Take a concrete case: the fragment is in week mode and the phone is in a lift. The first check returns false, so the toast appears, the loading bar is not made visible and getUserDrillStats is not called. The second check returns false too, so getRecordCounts is not called. Ten seconds later the phone has a signal again. Under the present lines nothing happens, because nothing listens. The user sees a configured but empty screen and has to guess that reopening it helps.

The second case is narrower. If the first check returns true and the second returns false, the drill stats go out with "week" while the record counts are silently dropped. There is not even a toast, because the toast belongs to the first check only. So I need to track the two requests separately rather than keep one flag for the whole screen.

The simplest remedy would be another attempt in onResume. I decide against it because the most common way to restore a connection is the quick settings panel or simply walking back into coverage, and neither necessarily pauses and resumes the activity. A retry button would work, but it needs layout changes and a tap for something the platform can tell us. A ConnectivityManager.NetworkCallback fits the need directly: it fires when a suitable network appears and costs nothing when the screen opens online, since I only register it if something is still unsent.

I keep the two checks in findViews as they are, with the same toast under the same condition, and move the bodies into requestDrillStats and requestRecordCounts. That way the first attempt and the late attempt run the same code: the same period choice, the same loading bar, the same observeOn the main thread, and the same callback objects with the same arguments. Each method sets its own flag, and findViews registers the callback only when at least one flag is still false.

The flags have to be cleared at the start of that block. findViews probably runs again on the same fragment instance when its view is destroyed and recreated, and today each run sends the requests afresh. If the flags survived from the first view, a second view opened offline would believe its data had already been requested and would wait for nothing. Clearing them keeps the meaning as "sent for this view".

Threads need care. onAvailable is delivered on a system thread, while sending the drill-stats request touches loadingBar. So the callback does nothing itself except schedule a Runnable on AndroidSchedulers.mainThread(), the scheduler already used for the results. All reads and writes of the flags and of the networkCallback field then happen on the main thread and need no locking.

That hop leaves a gap in which the view can go away. The Runnable may already be queued when onDestroyView runs. I therefore pass the callback that fired along with it and compare it with the current networkCallback field. onDestroyView unregisters and sets the field to null, so a late Runnable finds no match and does nothing. If a new view has registered a new callback meanwhile, the old one does not match either. The same comparison covers Wi-Fi and mobile data both becoming available: the first signal clears the field and sends, and the second is ignored.

In the late path I deliberately do not ask isNetworkConnected again. The platform documents that other connectivity queries made around onAvailable may still report the old state. A false answer there would throw away the one signal we waited for. The callback asks for a network with the internet capability, which is enough reason to try. If the network vanishes again at once, each request fails through the same error consumer as it does when sent from findViews, and the one for the drill stats, CallbackDispatcher, already hides the loading bar.

There is also a window between the check in findViews and the registration. registerNetworkCallback reports networks that already satisfy the request, so a connection that arrives inside that window still triggers onAvailable. Nothing has to be checked a second time by hand.

The first example now runs like this. The toast appears as before, both flags stay false and the callback is registered. When the signal returns, the fragment unregisters, shows the loading bar, requests "week" and requests the record counts. In month mode the only difference is that the period is "month". In the second example only recordCountsRequested is false, so the return of the network sends the record counts alone and the drill stats are not fetched twice.

I leave one thing out on purpose. A request that was sent and then failed is not repeated, because its flag is already true. That is a different situation with its own error handling in the consumers, and retrying it blindly could hammer a server that is answering with errors. What is waiting here is strictly what never left the device.

Two platform assumptions still have to be checked. Registering the callback needs the network-state permission, which the existing connectivity check probably requires already, and it needs API level 21. For RecordStatsActivity, which constructs the fragment with its tab, nothing changes: the constructors and the public fields that the callbacks and formatters read keep their names and types. The new fields and helper methods are private, and the class comment has to mention the waiting, because it currently says the requests start only when a connection exists.

A test should open the fragment offline and expect the toast, no request and one registered callback. Firing onAvailable should then send each request exactly once, and firing it again should send nothing. Further cases worth pinning are the mixed one, where only the record counts go out late; a destroyed view, where a Runnable already queued must not touch loadingBar; and an online start, where no callback is registered at all.

@@ -2,13 +2,19 @@
  * Shows a user's training statistics as two bar charts plus a two-column grid of record counts, in
  * a week or a month layout chosen at construction. findViews binds every view and, when a
  * connection exists, starts the drill-stats request for the chosen period and the record-count
- * request. It then configures both charts for the layout. Results are observed on the main thread
- * and handed to callback objects that receive this fragment. The axis formatters read weekLabels
- * and indent back from the fields set here.
+ * request. A request that finds no connection is sent once a network becomes available, as long as
+ * the view still exists. findViews also configures both charts for the layout. Results are observed
+ * on the main thread and handed to callback objects that receive this fragment. The axis formatters
+ * read weekLabels and indent back from the fields set here.
  */
 package recordstats;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,6 +53,10 @@
     */
    public final String[] periods;
    public ProgressBar loadingBar;
+   /**
+    * Waits for a network while a request is still unsent; null when nothing is waiting.
+    */
+   private ConnectivityManager.NetworkCallback networkCallback;
    public BarChart weekChart;
    /**
     * Label count forced on each chart's right axis, so five evenly spaced ticks run up from 0.
@@ -58,6 +68,12 @@
    public final int primaryColor;
    public View monthPanel;
    public RecordCountAdapter adapter;
+   /**
+    * Whether each request was sent for the current view. findViews clears both, so a recreated view
+    * loads its data again.
+    */
+   private boolean drillStatsRequested;
+   private boolean recordCountsRequested;
    public TextView averageCountText;
    public final int maxValue;
    public final int secondaryColorTranslucent;
@@ -111,6 +127,32 @@
       }
 
       return time;
+   }
+
+   /**
+    * Shows the loading bar and requests the drill stats for the period that matches the layout.
+    */
+   private void requestDrillStats() {
+      this.drillStatsRequested = true;
+      this.loadingBar.setVisibility(View.VISIBLE);
+      String period;
+      if (this.weekMode) {
+         period = this.periods[0];
+      } else {
+         period = this.periods[1];
+      }
+
+      // The subscription is registered through addDisposable. observeOn moves results to the
+      // main thread, so the callbacks may update views.
+      this.addDisposable(NetworkApi.getInstance().getUserDrillStats(period).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackAdapter(this, 27), new CallbackDispatcher(this, 13)));
+   }
+
+   /**
+    * Record counts load in both week and month mode, and their errors go to an ErrorLogConsumer.
+    */
+   private void requestRecordCounts() {
+      this.recordCountsRequested = true;
+      this.addDisposable(NetworkApi.getInstance().getRecordCounts().observeOn(AndroidSchedulers.mainThread()).subscribe(new AccountResultCallbacks(this, 26), new ErrorLogConsumer(3)));
    }
 
    /**
@@ -199,33 +241,25 @@
       this.weekPanel = view.findViewById(R.id.record_stats_ll_jump_legend);
       this.monthPanel = view.findViewById(R.id.record_stats_ll_drill_legend);
       // Connectivity is checked here and again before the second request. Without a connection,
-      // only the toast is shown and the loading bar is not made visible.
-      boolean connected = com.fenratia.gkid.utils.NetworkUtils.isNetworkConnected(getContext());
-      boolean isWeek = this.weekMode;
-      if (!connected) {
+      // the toast is shown, the loading bar is not made visible yet, and whatever was not sent
+      // waits for a network.
+      this.drillStatsRequested = false;
+      this.recordCountsRequested = false;
+      if (!com.fenratia.gkid.utils.NetworkUtils.isNetworkConnected(getContext())) {
          toastShort("无网络连接！");
       } else {
-         this.loadingBar.setVisibility(View.VISIBLE);
-         String[] periods = this.periods;
-         String period;
-         if (isWeek) {
-            period = periods[0];
-         } else {
-            period = periods[1];
-         }
-
-         // The subscription is registered through addDisposable. observeOn moves results to the
-         // main thread, so the callbacks may update views.
-         this.addDisposable(NetworkApi.getInstance().getUserDrillStats(period).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackAdapter(this, 27), new CallbackDispatcher(this, 13)));
+         this.requestDrillStats();
       }
 
       if (com.fenratia.gkid.utils.NetworkUtils.isNetworkConnected(getContext())) {
-         // Record counts load in both week and month mode, and their errors go to an
-         // ErrorLogConsumer.
-         this.addDisposable(NetworkApi.getInstance().getRecordCounts().observeOn(AndroidSchedulers.mainThread()).subscribe(new AccountResultCallbacks(this, 26), new ErrorLogConsumer(3)));
-      }
-
-      if (isWeek) {
+         this.requestRecordCounts();
+      }
+
+      if (!this.drillStatsRequested || !this.recordCountsRequested) {
+         this.watchConnection();
+      }
+
+      if (this.weekMode) {
          // Both charts get the identical week layout.
          this.setupWeekChart(this.weekChart);
          this.setupWeekChart(this.monthChart);
@@ -245,4 +279,61 @@
       }
 
    }
+
+   @Override
+   public void onDestroyView() {
+      this.stopWatchingConnection();
+      super.onDestroyView();
+   }
+
+   /**
+    * Registers for the next network with internet access. A network that is already there is
+    * reported too, so one that appears just before the registration is not missed.
+    */
+   private void watchConnection() {
+      this.stopWatchingConnection();
+      this.networkCallback = new ConnectivityManager.NetworkCallback() {
+         @Override
+         public void onAvailable(Network network) {
+            // This arrives on a system thread, but the requests touch views.
+            final ConnectivityManager.NetworkCallback source = this;
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+               @Override
+               public void run() {
+                  RecordStatFragment.this.sendUnsentRequests(source);
+               }
+            });
+         }
+      };
+      NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+      this.getConnectivityManager().registerNetworkCallback(request, this.networkCallback);
+   }
+
+   /**
+    * Sends what findViews could not send. A source that is no longer the registered callback
+    * belongs to a destroyed view or was already handled, and is ignored.
+    */
+   private void sendUnsentRequests(ConnectivityManager.NetworkCallback source) {
+      if (source == this.networkCallback) {
+         this.stopWatchingConnection();
+         if (!this.drillStatsRequested) {
+            this.requestDrillStats();
+         }
+
+         if (!this.recordCountsRequested) {
+            this.requestRecordCounts();
+         }
+      }
+   }
+
+   private void stopWatchingConnection() {
+      if (this.networkCallback != null) {
+         this.getConnectivityManager().unregisterNetworkCallback(this.networkCallback);
+         this.networkCallback = null;
+      }
+   }
+
+   private ConnectivityManager getConnectivityManager() {
+      return (ConnectivityManager)getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+   }
 }
